After an item is added to a meal, the success handling trusts the reply completely. If the returned meals parse to nothing, or hold no entry for the currently selected meal type, the handler throws while the thank-you alert is already on screen. Nothing inside the handler catches that exception, so the app is likely to crash even though the item was saved. The success path should cope with such a reply: keep the thank-you alert and the cleared input, and hide the meal list instead of failing.

On a status of 1, onNext parses the first response into mealSearchResponseModelList with Gson. It then shows the thank-you alert, clears inputField and stores the parsed list in activity.mealSearchList. Finally it calls mealSearchResponseModelList.get(activity.selectedMealType - 1).getArray() to fill the adapter. The existing comment states the precondition: selectedMealType must lie between 1 and the size of the returned list. Nothing checks it. Gson's fromJson can also return null when the JSON it receives is empty or the literal null, and then the get call fails with a NullPointerException before the index is even used.

The failure comes late. By the time get runs, the alert is already showing and the input is already cleared. The exception also comes from the observer itself, not from upstream, so it does not reach onError and the generic error dialog. It most likely escapes the stream and takes the app down. That is the worst outcome for a request that the server reports as successful.

Here is a concrete case. Say selectedMealType is 3 and the reply parses to a list of two meals. Today the index is 2, get(2) throws IndexOutOfBoundsException, and the list is never updated or hidden. With the fix, the same input still shows the thank-you alert, clears the field and assigns mealSearchList. The adapter update is skipped, control falls through to the existing tail, and recyclerView is set to GONE. With selectedMealType 1 and a list of four meals, the index is 0 and both versions behave the same: element 0 fills the adapter, the list is made visible and the scroll state is restored.

I compute the index once as mealTypeIndex. I only touch the adapter, the visibility and the scroll state when four things hold: the parsed list is non-null, the index is at least 0, the index is below the size, and that element is non-null. The early return moves inside that guarded block, so only a fully valid reply keeps the list visible. Every other reply reaches the existing line that sets the list to GONE. That is already how the handler treats an empty reply or a failure, so the bad case joins a path that exists and needs no new UI.

The code suggests other options, and I reject them. Clamping the index into range would quietly show the entries of a different meal type, which is misleading. Throwing a clearer exception, or calling onError, would show the unknown-error dialog for an add that actually succeeded, on top of the thank-you alert. Checking before the alert and skipping it would hide a true success from the user. Showing the thank-you and hiding the list keeps everything the server confirmed and avoids showing anything that is wrong.

Some behaviour deliberately stays the same. activity.mealSearchList is still assigned whatever Gson returned, including null, just as it is today. I do not want to change what the rest of the activity sees in this case. The alert text, the "##" and "@@" replacement, the cleared input and the scroll save and restore around a valid update are also unchanged. The save of the scroll state moves inside the guard because it is only needed when the adapter is refreshed.

Several comments have to follow the code. The file header, the class Javadoc, the comment on selectedMealType and the comment on the closing visibility line all describe the success path as always showing the list. Each of them needs to mention that the list is hidden when the reply has no entry for the selected type. The only caller builds the observer through its constructor and subscribes it, and that does not change.

A test should feed a success reply whose parsed list is shorter than selectedMealType. It should assert that no exception escapes onNext, that the thank-you alert is shown, that the input is cleared and that recyclerView ends up GONE. Further cases should cover a selectedMealType of 0, a reply that parses to null, and a list with a null element at the selected position. One more test should confirm that an in-range type still updates the adapter with that element's array and leaves the list VISIBLE.

@@ -2,7 +2,8 @@
  * Handles the server reply after an item is added to one of the user's meals in AddToMealActivity.
  * On a success status it parses the returned meals, shows a thank-you alert naming the item and
  * the meal, clears the input, and shows the entries of the selected meal type while keeping the
- * list's scroll position. On a failure status it shows the server's message and hides the list.
+ * list's scroll position. If the reply has no entry for the selected meal type, the list is hidden
+ * instead. On a failure status it shows the server's message and hides the list.
  * The observer works directly on the activity's public fields, so it must run on the UI thread.
  */
 package app.mealsearch.callbacks;
@@ -29,7 +30,8 @@
  * Result observer for adding an item to a meal in AddToMealActivity.
  *
  * On success shows a thank-you message and refreshes the meal list of the
- * selected meal type; otherwise shows the server's message.
+ * selected meal type, or hides the list when the reply has no entry for that
+ * type; otherwise shows the server's message.
  */
 public final class AddToMealResultObserver implements Observer {
 
@@ -67,26 +69,31 @@
 
                 activity.activityBinding.inputField.setText("");
 
-                // selectedMealType is 1-based: for example, type 2 shows element 1. It must lie
-                // between 1 and the size of the returned list.
                 activity.mealSearchList = mealSearchResponseModelList;
 
-                // Store scroll position before setting data
-                Parcelable recyclerViewState = app.util.ScreenHelpers.saveScrollState(activity.activityBinding.recyclerView);
+                // selectedMealType is 1-based: for example, type 2 shows element 1. A reply that
+                // parses to nothing, or that has no element for the selected type, leaves the
+                // list to be hidden below instead of throwing out of onNext.
+                int mealTypeIndex = activity.selectedMealType - 1;
+                if (mealSearchResponseModelList != null && mealTypeIndex >= 0 && mealTypeIndex < mealSearchResponseModelList.size() && mealSearchResponseModelList.get(mealTypeIndex) != null) {
+                    // Store scroll position before setting data
+                    Parcelable recyclerViewState = app.util.ScreenHelpers.saveScrollState(activity.activityBinding.recyclerView);
 
-                // Set data to adapter
-                activity.mealAdapter.updateList(mealSearchResponseModelList.get(activity.selectedMealType - 1).getArray());
-                activity.activityBinding.recyclerView.setVisibility(View.VISIBLE);
+                    // Set data to adapter
+                    activity.mealAdapter.updateList(mealSearchResponseModelList.get(mealTypeIndex).getArray());
+                    activity.activityBinding.recyclerView.setVisibility(View.VISIBLE);
 
-                // Restore scroll position after setting data
-                activity.activityBinding.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                // Returning here keeps the list visible; the other paths fall through and hide it.
-                return;
+                    // Restore scroll position after setting data
+                    activity.activityBinding.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    // Returning here keeps the list visible; the other paths fall through and hide it.
+                    return;
+                }
             } else {
                 activity.loadingGuard.showAlertDialog(activity.activity, ((AppCompatActivity) activity.activity).getResources().getString(R.string.alert), responseList.get(0).getMessage());
             }
         }
-        // This is reached on a null or empty reply and after a failure alert.
+        // This is reached on a null or empty reply, after a failure alert, and after a success
+        // reply that has no entry for the selected meal type.
         activity.activityBinding.recyclerView.setVisibility(View.GONE);
     }
 
